When a scanned sign-in code is submitted and the request fails (no connection, a timeout or a server error), the progress indicator disappears and nothing else happens. The user cannot tell whether the sign-in went through. The only way to try again is to scan the code a second time. Without a network connection, the request is still queued and the spinner shows for the whole timeout before it silently fails.

I want a failed or impossible sign-in to say so plainly. The user should be offered a retry that reuses the already scanned codes. A deliberately cancelled request should still close quietly.

Today, scan handling in onActivityResult decodes the scanned text and parses it as JSON. When the type is "2", it builds the sign-in request inline. It puts oid and aid with getString, so a missing key throws and skips everything, and it adds the login account. The request goes to the activity sign-in endpoint with an 8-second timeout and one retry, and the progress indicator is shown right after queuing. Each listener path dismisses the progress indicator. Only onSuccess does anything more: it hands the response to handleSignInResult, which turns the res code into a toast or a dialog.

The gap is in the other two paths. onError and onCancel both do exactly the same thing: dismissProgress and nothing else. For a user standing at an event with a QR code, a dead connection or a slow server looks identical to a sign-in that simply vanished. There is no message and no way forward except rescanning. There is also no check of connectivity before the request is queued. When the phone is offline, the user watches the spinner for the full timeout, plus the automatic retry the policy allows, before it quietly goes away.

The fragment already uses ClickUtil.isNetworkAvailable(getActivity()) in the friend pull-to-refresh to stop early. The same call fits here: if there is no network, no request is queued and the user is told at once.

For the error message I want to stay with the widgets this screen already uses for sign-in outcomes. handleSignInResult uses OneButtonDialog with the 112 style argument, setCancelable(true) and setCanceledOnTouchOutside(true). For res "1" and "3" it also attaches a ButtonClickListener that acts when the button is pressed. A failure dialog whose single button retries the sign-in matches that pattern exactly. Back or a tap outside dismisses it, which counts as "no thanks". A toast would also tell the user something went wrong, but it could not offer the retry, and the retry is the point of the option.

To retry, the request has to be sendable again with the same oid and aid. Right now the whole request is written inline inside onActivityResult, and aid is a final local declared near the top of that method only so the listener can reach it. So I move the request building, queuing and progress display into a private method that takes oid and aid as final parameters. The scan branch then just reads both values and calls it, and the retry dialog's button calls the same method. The early "final String aid;" declaration and its comment become pointless and go away.

Behaviour for malformed scans must not change. I keep jObj.getString("oid") and jObj.getString("aid") in the scan branch, before the new method is called. A code missing either key still throws JSONException into the existing catch: no request, no progress and no dialog, exactly as now.

Inside the new method, JSONObject.put can in principle throw. That is why the original code sat inside the try. With string keys and string or null values it will not throw in practice. I still catch JSONException there, print it, and return without queuing, which keeps the method's signature free of checked exceptions.

The login account is still put as before. If it is null, the put simply leaves acc out, the same as today. I deliberately do not add a login check, because that would change which responses users see today and belongs in a different change.

The listener paths split as follows. onSuccess stays identical: dismiss the progress indicator, then handleSignInResult(response, aid). onError dismisses the progress indicator and then shows the retry dialog with the same oid and aid. onCancel only dismisses the progress indicator. A cancel is not a failure the user needs to hear about, and showing a dialog for it could pop one up after the user has already moved on.

The offline shortcut checks connectivity at the very top of the method, before building or queuing anything, and shows the same retry dialog. It does not call showProgress, because the progress indicator is only shown after a request is actually queued and dismissed from that request's listeners. If I showed it on the offline path, nothing would ever dismiss it.

There is an edge case worth thinking about: the first request may reach the server while the response is lost to a timeout. A retry would then post the sign-in a second time. That is safe, because the server's contract already covers it. res "3" means "already signed in", and handleSignInResult shows the "您已经签到" dialog whose button opens the activity. So a double submission ends in a sensible message rather than an error.

Retries are unbounded only in the sense that each one needs a deliberate tap. The automatic retry stays at one, per the existing DefaultRetryPolicy(8000, 1, 1.0f). Each retry goes through the same connectivity check, so tapping retry while still offline just shows the dialog again immediately.

Two examples make the difference concrete. Take a scanned payload decoding to {"type":"2","oid":"7","aid":"42"} while the server is unreachable. Today the request is queued, the progress indicator shows, the first attempt and one retry both time out, the progress indicator is dismissed, and the screen looks as if nothing happened. With the change, the progress indicator is dismissed and a "签到失败" dialog appears saying the network connection failed. Pressing its button posts oid 7 and aid 42 again with the same progress indicator. Now take the same scan with the phone in airplane mode. Today the spinner runs through the timeouts. With the change, no request is sent and the dialog appears immediately. If the payload lacks aid, both today and afterwards getString throws, the catch prints the trace, and nothing is shown.

I also update the class comment, which currently says the sign-in's result code picks the toast or dialog shown. It should now also say that a sign-in that cannot reach the server offers a retry with the same scanned codes. The comment on getString moves along with the reads.

A test should cover four cases. A type "2" scan with no connectivity must show the retry dialog and must not enqueue a request or show progress. An onError callback must dismiss the progress indicator and then show the dialog, and pressing its button must enqueue a second request carrying the same oid, aid and acc. An onCancel callback must show nothing beyond dismissing the progress indicator. Finally, a payload missing oid or aid must still produce no request and no dialog.

@@ -8,7 +8,8 @@
  * its type string. A friend refresh posts the local friend list to the server and applies the
  * returned adds, updates and removals before re-sorting, while a scan result comes back through
  * onActivityResult and either opens an organization or activity or posts an activity sign-in whose
- * result code picks the toast or dialog shown.
+ * result code picks the toast or dialog shown; a sign-in that cannot reach the server offers a
+ * retry with the same scanned codes.
  */
 package com.melvetro.huangqiu.dawm.fragment;
 
@@ -914,7 +915,6 @@
 		case 100:
 			if (resultCode == Activity.RESULT_OK) {
 				String result = intent.getStringExtra("data");
-				final String aid;
 				// The scanned text is decoded before parsing; a null result becomes an empty
 				// string, which fails to parse as JSON and lands in the catch, so nothing is
 				// shown.
@@ -942,46 +942,11 @@
 						startActivity(detailIntent);
 					} else if("2".equals(type)){
 						//二维码签到
-						JSONObject jsonParams = new JSONObject();
-						// getString throws if oid or aid is missing, which skips both the request
-						// and the progress indicator.
-						jsonParams.put("oid", jObj.getString("oid"));
-						jsonParams.put("aid", jObj.getString("aid"));
-						jsonParams.put("acc", ChatDao.getLoginAccount());
-						
-						// Kept final so the response listener can pass it on to
-						// handleSignInResult.
-						aid = jObj.getString("aid");
-						JsonObjectRequest zxSignRequest = new JsonObjectRequest(
-								"http://203.0.113.10/AppServer/client/activitySignIn.do", jsonParams, new Listener() {
-									
-									@Override
-									public void onSuccess(Object data) {
-										JSONObject response = (JSONObject)data;
-										((BeeMainActivity)getActivity()).dismissProgress();
-										handleSignInResult(response, aid);
-									}
-									
-									@Override
-									public void onError(NetroidError error) {
-										((BeeMainActivity)getActivity()).dismissProgress();
-									}
-									
-									@Override
-									public void onCancel() {
-										((BeeMainActivity)getActivity()).dismissProgress();
-			                    	}
-						});
-						// 8-second timeout with one retry.
-						zxSignRequest.setRetryPolicy(new DefaultRetryPolicy(
-								8000, 
-								1, 
-								1.0f));
-						zxSignRequest.addHeader("Accept-Charset", "UTF-8");
-						// The progress indicator is shown right after queuing, and each listener
-						// path dismisses it.
-						requestQueue.add(zxSignRequest);
-						((BeeMainActivity)getActivity()).showProgress(getActivity(), "");
+						// getString throws if oid or aid is missing, which skips the sign-in
+						// entirely: no request, no progress indicator and no retry dialog.
+						String oid = jObj.getString("oid");
+						String aid = jObj.getString("aid");
+						submitActivitySignIn(oid, aid);
 					} else {
 						CustomToast.makeTextOnTop(getActivity(), "扫描结果无效", 2000).show();
 					}
@@ -993,6 +958,84 @@
 		}
 		// Called for every request code, after any scan handling.
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+	
+	/**
+	 * Posts a scanned sign-in for the logged-in account. Without a network connection nothing is
+	 * queued and the retry dialog appears at once; a request that fails dismisses the progress
+	 * indicator and offers the same dialog, while a cancelled one only dismisses the indicator.
+	 */
+	private void submitActivitySignIn(final String oid, final String aid){
+		if(!ClickUtil.isNetworkAvailable(getActivity())){
+			showSignInRetryDialog(oid, aid);
+			return;
+		}
+		
+		JSONObject jsonParams = new JSONObject();
+		try {
+			jsonParams.put("oid", oid);
+			jsonParams.put("aid", aid);
+			jsonParams.put("acc", ChatDao.getLoginAccount());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		JsonObjectRequest zxSignRequest = new JsonObjectRequest(
+				"http://203.0.113.10/AppServer/client/activitySignIn.do", jsonParams, new Listener() {
+					
+					@Override
+					public void onSuccess(Object data) {
+						JSONObject response = (JSONObject)data;
+						((BeeMainActivity)getActivity()).dismissProgress();
+						handleSignInResult(response, aid);
+					}
+					
+					@Override
+					public void onError(NetroidError error) {
+						((BeeMainActivity)getActivity()).dismissProgress();
+						// The server's verdict never arrived, so the user may send the same
+						// codes again; a sign-in that did get through comes back as res "3".
+						showSignInRetryDialog(oid, aid);
+					}
+					
+					@Override
+					public void onCancel() {
+						((BeeMainActivity)getActivity()).dismissProgress();
+                	}
+		});
+		// 8-second timeout with one retry.
+		zxSignRequest.setRetryPolicy(new DefaultRetryPolicy(
+				8000, 
+				1, 
+				1.0f));
+		zxSignRequest.addHeader("Accept-Charset", "UTF-8");
+		// The progress indicator is shown right after queuing, and each listener path dismisses
+		// it; the offline path above never shows it.
+		requestQueue.add(zxSignRequest);
+		((BeeMainActivity)getActivity()).showProgress(getActivity(), "");
+	}
+	
+	/**
+	 * Tells the user the sign-in could not reach the server; the button sends the same oid and aid
+	 * again, while back or a touch outside simply closes the dialog.
+	 */
+	private void showSignInRetryDialog(final String oid, final String aid){
+		OneButtonDialog dialog = new OneButtonDialog(
+				getActivity(),
+				"签到失败",
+				"网络连接失败，请点击按钮重新签到",
+				112);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnButtonClickListener(new ButtonClickListener() {
+			
+			@Override
+			public void onButtonClicked() {
+				submitActivitySignIn(oid, aid);
+			}
+		});
+		dialog.show();
 	}
 	
 	/**
